The SH08 timer helpers can only read the device's timer records. Each record is 28 characters: a decimal plug state and repeat mode, a hex week mask, hex start and end dates and times, and a switch byte. Nothing builds that record from an edited timer bean. So any screen that changes a timer has to rebuild the layout by hand, including the decimal/hex split and the plug bits. Please add the reverse direction. A bean, with its weekday selection and plug choices, should turn back into a record that reads back the same. Values that cannot fit a field should be refused.

Today parseTimer takes a 28-character string and slices it into fourteen two-character fields. The plug state and repeat mode go through Integer.parseInt with no radix, so they are decimal. The week field is stored raw on bean.week. The ten date and time fields are parsed with radix 16 into startYear through stopMinute. The switch byte is kept raw in switchValue, and its first two bits become isPlugOneOn and isPlugTwoOn. For custom repeat, initWeekInfo turns the week hex into a seven-slot array with Sunday at index 0 and Saturday at index 6. The helpers stop there. The only outbound helper is createSendToDeviceTime, which formats one date and time through a string resource. It cannot produce a timer record.

That leaves a real gap. Anyone writing a timer back has to know three things. The first two fields are decimal while the rest are hex. The week mask puts Sunday in the highest of seven bits. The plugs occupy the top two bits of the last byte. Spreading that knowledge across screens invites records that parseTimer would then read differently. The layout belongs in this utility, next to the code that reads it.

I plan a public createTimerString(SH08TimingBean) that builds the record in the same field order parseTimer slices it. State and circle are parsed back to ints and written with "%02d". Week is taken from bean.week and re-emitted as two hex digits. The ten date and time values and the switch byte are written as "%02X". I pass Locale.US to String.format. The default locale could render decimal digits in a non-ASCII script, and the device protocol needs plain ASCII. That needs a java.util.Locale import. createSendToDeviceTime keeps its current formatting untouched.

For custom weekdays I want the inverse of initWeekInfo as a public createWeekMask(int[]). initWeekInfo right-aligns the binary string into seven slots, so the lowest bit lands on index 6 (Saturday) and bit 6 on index 0 (Sunday). The inverse therefore sets 1 << (6 - i) for each nonzero entry. With Sunday and Saturday set, that gives 64 + 1 = 65, written as "41". This matches the example already in parseTimer's comment. Anything other than exactly seven entries returns null, because getWeekString and initWeekInfo both work in seven slots.

The switch byte needs care. Rebuilding it only from the two booleans would wipe whatever the lower six bits carried, and I do not know what the device uses them for. So a private helper starts from bean.switchValue when it is two characters and masks it with 0x3F. It then ORs 0x80 for plug one and 0x40 for plug two. This follows the comment in parseTimer, where "80" expands to "10000000" with plug one at the top. If switchValue is missing, the lower bits are zero.

I considered writing the record from switchValue alone, or taking plug flags as parameters. Both are worse. The booleans are what a screen toggles, and reading switchValue alone would silently ignore those toggles. Taking the whole bean mirrors parseTimer, which produces a whole bean, so the round trip is a single pair of calls.

Validation: the method returns null when the bean is null, when state, circle or week is empty, or when week is not two characters. It also returns null if state or circle falls outside 0 to 99, or if any hex field falls outside 0 to 0xFF. A private toHexByte helper applies the range check and returns null on failure, and createTimerString propagates that null. This matches parseTimer, which returns null for anything not exactly 28 characters. Non-numeric state or circle, or a non-hex week or switchValue, still makes parseInt throw NumberFormatException. That is the same contract parseTimer documents, and I state it in the new javadoc.

Some edge cases stay deliberately loose. Week is copied even when circle is not 5, because parseTimer stores it regardless of mode, and a round trip should preserve it. Calendar sanity is not checked: month 13 fits in a byte and is written as "0D". Lowercase hex read by parseTimer comes back uppercase, so "0c" round-trips to "0C". The numeric values are identical, which is what matters. Years are two-digit values, consistent with createSendToDeviceTime producing "2412250730" for year 24.

Take the record from the existing test, "01044118" + "0C19071E" + "180C191200" + "40". Today parseTimer gives state "1", circle "4", week "41", a start of year 24, month 12, day 25 at 7:30, and an end of year 24, month 12, day 25 at 18:00. The switchValue is "40", which reads as plug one off and plug two on. Nothing can turn that bean back into a string. With the new method, the output is "01" "04" "41" "18" "0C" "19" "07" "1E" "18" "0C" "19" "12" "00". The switch byte keeps 0x40 & 0x3F = 0 and adds 0x40 for plug two, giving "40". That reproduces the input exactly. If the screen then sets isPlugOneOn to true, the last field becomes "C0" and everything else stays put.

As a second example, suppose a bean has state "1", circle "5" and week "41", but startMinute is 300. toHexByte rejects 300, so createTimerString returns null rather than emitting a three-character field. That field would shift every later field and leave a record parseTimer refuses.

Nothing existing changes behaviour. parseTimingList, parseTimer, doSingle, getWeekString, initWeekInfo and createSendToDeviceTime keep their signatures and outputs. The new code only adds methods and an import. The header comment and parseTimer's javadoc get a sentence each so that they mention the reverse direction. Callers that list timers or format device times are unaffected.

A test should pin the round trip on the existing sample record. It should check that flipping isPlugOneOn turns "40" into "C0" while keeping the rest. It should also cover createWeekMask on Sunday plus Saturday giving "41", on all seven days giving "7F", and on a six-entry array giving null. Finally it should check that an out-of-range minute or a one-character week yields null.

@@ -3,7 +3,8 @@
  * is split into fields and decoded, then given a readable repeat label. parseTimingList calls
  * parseTimer for each slot. parseTimer uses StringUtil for the plug on/off bits, doSingle for
  * one-time timers, and initWeekInfo with getWeekString for custom weekdays. createSendToDeviceTime
- * formats a time through a string resource.
+ * formats a time through a string resource. createTimerString goes the other way, building one
+ * record from a bean, and createWeekMask turns a weekday array back into the week field.
  */
 package com.minolio.smart.product.Switch.sh08.util;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SH08Util {
     private static final String TAG = "SH08Util";
@@ -66,7 +68,7 @@
      * Returns null unless timer is exactly 28 characters. It holds fourteen two-character fields
      * in this order: plug state, repeat mode, week mask, start year, month, day, hour and minute,
      * end year, month, day, hour and minute, then the switch byte. Non-hex content makes parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. createTimerString writes the same layout back.
      */
     public static SH08TimingBean parseTimer(Context context, String timer, String number) {
         if (!TextUtils.isEmpty(timer) && timer.length() == 28) {
@@ -143,6 +145,64 @@
     }
 
     /**
+     * Builds the 28-character record that parseTimer reads. Plug state and repeat mode are written
+     * as two decimal digits; week, the dates and times and the switch byte as two uppercase hex
+     * digits. The top two bits of the switch byte come from isPlugOneOn and isPlugTwoOn, and the
+     * lower six bits are kept from switchValue when it holds two characters. Returns null when the
+     * bean is null, state, circle or week is empty, week is not two characters, or a value does not
+     * fit its field. Non-numeric state or circle, or non-hex week or switchValue, makes parseInt
+     * throw NumberFormatException.
+     */
+    public static String createTimerString(SH08TimingBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.state) || TextUtils.isEmpty(bean.circle)
+                || TextUtils.isEmpty(bean.week) || bean.week.length() != 2) {
+            return null;
+        }
+        int state = Integer.parseInt(bean.state);
+        int circle = Integer.parseInt(bean.circle);
+        if (state < 0 || state > 99 || circle < 0 || circle > 99) {
+            return null;
+        }
+        String week = toHexByte(Integer.parseInt(bean.week, 16));
+        if (week == null) {
+            return null;
+        }
+        int[] fields = new int[]{
+                bean.startYear, bean.startMonth, bean.startDay, bean.startHour, bean.startMinute,
+                bean.stopYear, bean.stopMonth, bean.stopDay, bean.stopHour, bean.stopMinute,
+                createSwitchByte(bean)};
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.US, "%02d%02d", state, circle));
+        builder.append(week);
+        for (int field : fields) {
+            String hex = toHexByte(field);
+            if (hex == null) {
+                return null;
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the lower six bits of switchValue and sets bit 7 for plug one and bit 6 for plug two,
+     * so plug one alone gives 0x80, matching how parseTimer reads the byte.
+     */
+    private static int createSwitchByte(SH08TimingBean bean) {
+        int value = 0;
+        if (!TextUtils.isEmpty(bean.switchValue) && bean.switchValue.length() == 2) {
+            value = Integer.parseInt(bean.switchValue, 16) & 0x3F;
+        }
+        if (bean.isPlugOneOn) {
+            value |= 0x80;
+        }
+        if (bean.isPlugTwoOn) {
+            value |= 0x40;
+        }
+        return value;
+    }
+
+    /**
      * Fills the five values into the send_to_device_time resource pattern, so that resource sets
      * the field order and widths.
      */
@@ -281,4 +341,29 @@
         return week;
     }
 
+    /**
+     * Reverse of initWeekInfo: index 0 (Sunday) sets the highest of seven bits and index 6
+     * (Saturday) the lowest, for every nonzero entry. Returns the two-character hex week field, so
+     * Sunday and Saturday give "41". Returns null unless week has exactly seven entries.
+     */
+    public static String createWeekMask(int[] week) {
+        if (week == null || week.length != 7) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < week.length; i++) {
+            if (week[i] != 0) {
+                value |= 1 << (6 - i);
+            }
+        }
+        return toHexByte(value);
+    }
+
+    private static String toHexByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            return null;
+        }
+        return String.format(Locale.US, "%02X", value);
+    }
+
 }
